In a contribution ranking that also carries the channel's gift list, every contributor gets a row before the first gift does. With a long ranking the gifts end up far down the list, and a screen has no way to ask for only the leading contributors. Let a screen choose how many contributors are shown at most, change or lift that choice later without supplying the ranking again, and find out how many are being held back, so it can offer the rest. Screens that choose nothing must keep showing everything, as they do today.

The list is built from two parts laid end to end. The count is topInfoList.size() plus giftInfoList.size(), and a position below topInfoList.size() is a contributor while anything at or above it is a gift. So the first gift always sits right behind the last contributor, however many contributors there are. With 50 contributors and 5 gifts there are 55 rows, and the first gift is at position 50.

That suits a screen that is mainly about the ranking, but not one where both parts matter. I know that one screen fills this adapter with both a ranking and a gift list, while another passes a ranking with no gifts. For the first, a long ranking pushes the gifts out of sight, and nothing in the adapter lets it say that the first ten contributors are enough.

A screen could cut the list itself before handing it over. It would then have to keep the full ranking on the side, remember to cut again each time new data arrives, and supply the list once more to expand it. It would also lose the whole ranking from getTopInfoList(). How many rows of each part to lay out is the adapter's own business, so the limit belongs here, as a setting that outlives the data.

Inside the adapter there are two ways to do it: shorten topInfoList, or leave it whole and limit only the rows derived from it. I choose the second. Shortening throws away the contributors that a later, wider limit has to bring back. It also changes what getTopInfoList() returns, and a caller checks the size of that list against 0 to decide whether there is anything at all. With a limit of 0, a shortened list would make a full ranking look like an empty one.

So the limit is a plain int, topLimit, and one private method, getShownTopCount(), turns it into the number of contributor rows: the list size when there is no limit, otherwise the smaller of the limit and the size. It is worked out on each call from the list as it stands, so no second number has to be kept in step when the ranking is replaced. A limit of 10 over 3 contributors simply gives 3.

The important part is that three methods share the same boundary, and all of them have to move together. If only getCount() respected the limit, 50 contributors, 5 gifts and a limit of 10 would give 15 rows, but getItem(12) would still find 12 below 50 and return the thirteenth contributor; no gift would ever appear. getItem() uses the boundary twice, once to choose the part and once to offset into the gifts, so I read it into a local there.

With the same input and the boundary applied everywhere, getCount() goes from 55 to 15. Position 9 is still the tenth contributor. Position 10, which today is the eleventh contributor, becomes the first gift, and getItem(12) returns the gift at index 2. getItemViewType(12) changes from TYPE_TOP to TYPE_GIFT to match. Position 15 is past the end and getItem() returns null for it, because its range check already goes through getCount().

I need a value for having no limit. Zero is tempting, but a limit of 0 has a sensible meaning of its own, which is to show the gifts alone, so I use -1 under the name NO_TOP_LIMIT. Any other negative number is taken as the same thing and stored as -1, so the getter has only one way of saying that everything is shown. The field starts at that value, which makes getShownTopCount() equal to topInfoList.size(), and all three expressions then give what they give now.

Changing the limit changes the number of rows, so the setter has to call notifyDataSetChanged(), as the neighbouring setter does. When the limit is the one already in force, I return early, since nothing on the screen would differ. Without gifts the feature still works: 50 contributors and a limit of 10 give 10 rows.

A screen that limits the ranking will probably want some control to show the rest, and that control should appear only if there is a rest. getHiddenTopCount() answers this as the full size less the shown count: 40 in the example, and 0 for 3 contributors under a limit of 10. I leave the control itself to the screen. A row for it inside the list would be a third sort of item, which click handling elsewhere would probably have to learn about.

Some comments need care. getTopInfoList() is described as the ranking shown, which stops being true once contributors can be held back, so it should say that it returns the whole ranking. The class description should mention the limit too. The numbering from 1 should be unaffected, because only the tail of the ranking is hidden and each remaining contributor keeps its position. The code that writes the number probably relies on that position alone, which is worth confirming.

Tests should first pin the default: with no limit set, the count is the sum of both sizes and the first gift follows the last contributor. Next comes a limit below the ranking size, checking count, item and view type on both sides of the boundary, since a mismatch among those is the likeliest mistake. Then a limit above the size, a limit of 0, and a negative one such as -5 that reads back as NO_TOP_LIMIT. Last, lifting the limit should bring every contributor back, and replacing the ranking should leave the limit in force while getTopInfoList() keeps its full size.

@@ -27,17 +27,26 @@
  * ({@link RichTopItem}, numbered from 1, with their noble icon when the noble info has them), then
  * the gifts of the channel's gift list ({@link GiftRecordInfo}). {@link #getItem(int)} hands back
  * the row's item, so a click on a contributor row can open that user's card.
+ *
+ * <p>All contributors have a row unless {@link #setTopLimit(int)} says otherwise. With a limit only
+ * the first of the ranking are shown and the gifts follow right behind them; the ranking itself
+ * stays whole, so the others can be shown later.
  */
 public class RichTopListAdapter extends BaseAdapter {
 
     private static final int TYPE_TOP = 0;
     private static final int TYPE_GIFT = 1;
+
+    /** The limit that shows every contributor of the ranking; the default. */
+    public static final int NO_TOP_LIMIT = -1;
 
     private final Context context;
     private final boolean isLandscape;
     private List<RichTopItem> topInfoList = new ArrayList<>();
     private List giftInfoList = new ArrayList();
     private List<Map<String, String>> nobleInfo = new ArrayList<>();
+    /** The most contributors that get a row, or NO_TOP_LIMIT. */
+    private int topLimit = NO_TOP_LIMIT;
 
     /**
      * @param topInfoList the ranking (null for none)
@@ -74,7 +83,43 @@
         notifyDataSetChanged();
     }
 
-    /** The ranking shown; never null. */
+    /**
+     * Shows no more than the first contributors of the ranking, so that the gifts below them are
+     * reached sooner. The ranking itself is kept whole: raising or lifting the limit brings the
+     * other contributors back. The limit also holds for a ranking that is set later.
+     *
+     * @param limit how many contributors to show at most; 0 shows none of them, and
+     *         {@link #NO_TOP_LIMIT} (or any other negative number) shows them all
+     */
+    public void setTopLimit(int limit) {
+        int newLimit = limit < 0 ? NO_TOP_LIMIT : limit;
+        if (newLimit == topLimit) {
+            return;
+        }
+        topLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /** The most contributors shown, or {@link #NO_TOP_LIMIT} when there is no limit. */
+    public int getTopLimit() {
+        return topLimit;
+    }
+
+    /**
+     * How many contributors of the ranking the limit holds back; 0 when all of them have a row. A
+     * screen can use it to offer the rest only when there is a rest.
+     */
+    public int getHiddenTopCount() {
+        return topInfoList.size() - getShownTopCount();
+    }
+
+    /** The number of contributor rows, which is also the position of the first gift row. */
+    private int getShownTopCount() {
+        int size = topInfoList.size();
+        return topLimit == NO_TOP_LIMIT ? size : Math.min(topLimit, size);
+    }
+
+    /** The whole ranking, including the contributors that the limit holds back; never null. */
     public List<RichTopItem> getTopInfoList() {
         return topInfoList;
     }
@@ -86,7 +131,7 @@
 
     @Override
     public int getCount() {
-        return topInfoList.size() + giftInfoList.size();
+        return getShownTopCount() + giftInfoList.size();
     }
 
     @Override
@@ -94,8 +139,9 @@
         if (position < 0 || position >= getCount()) {
             return null;
         }
-        return position < topInfoList.size() ? topInfoList.get(position)
-                : giftInfoList.get(position - topInfoList.size());
+        int topCount = getShownTopCount();
+        return position < topCount ? topInfoList.get(position)
+                : giftInfoList.get(position - topCount);
     }
 
     @Override
@@ -110,7 +156,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < topInfoList.size() ? TYPE_TOP : TYPE_GIFT;
+        return position < getShownTopCount() ? TYPE_TOP : TYPE_GIFT;
     }
 
     @Override
